A dealer phone number that holds only spaces passes the emptiness check and is stored as though it were a real number. The parcel path also trusts whatever map it reads, including a missing map or stray entries. Both ways of building the holder should give only positions 1 to 3 with non-blank numbers, and never a null map.

Today the three-string constructor guards each argument with TextUtils.isEmpty, which only catches null and zero-length strings. A sales or service number that comes through as "   " counts as present and lands in mPhoneNumbers under its position. Anything that later dials or lists the numbers would then offer a blank entry. The protected Parcel constructor has a second gap. It assigns the result of readHashMap straight to the field, and its own comment admits that the Integer keys and String values are assumed, not checked. A parcel whose map was written as null gives back null, so the instance holds a null map. A map with odd keys or non-String values is kept as it is, and the failure only shows up later.

I want one rule for what may enter the map, used by both constructors. That rule belongs in a small private helper, putPhoneNumber. It rejects positions outside 1 to 3, and it rejects values that are null, empty or blank after trimming. The three-string constructor calls it once per argument. The Parcel constructor starts from an empty map, returns early if readHashMap gives null, and otherwise walks the keys of what it read. It passes only Integer keys with String values on to the same helper. I could instead switch the constructor to a stricter emptiness test on TextUtils. I only know that class through isEmpty, though, so String.trim().isEmpty() is the safer check. I also keep the stored value as it was given rather than trimming it, so numbers with harmless surrounding spaces keep their current form.

Here is one example: new DealerPhoneNumbers("   ", "555", null). Today this gives a map of 1 to "   " and 2 to "555". With the new lines it gives only 2 to "555". The skip-without-renumbering behaviour stays, so a blank phone1 still leaves "555" at key 2. A parcel written with writeMap(null) now gives an empty map instead of a null field. A well-formed parcel produced by writeToParcel holds only entries that already passed the rule, so the round trip is unchanged. AutonaviFordDealer reads the object through readParcelable and builds it from the sales and service numbers. Neither call needs to change, and both still get an instance back.

The edge cases are these. A null argument is still caught by isEmpty before trim is called, so there is no NullPointerException. A key that is a Long or String in a hand-built parcel is dropped rather than cast. Keys 0 or 4 are dropped by the range check. writeToParcel still writes the map alone, so the stored parcel format does not change. The counter checks around these calls are left untouched. The field comment and the constructor comment both describe when a key is absent, so both need the blank case added.

A test should pin down several things. Whitespace-only arguments produce no key. A null map in a parcel yields an empty, non-null map. A parcel map with a key outside 1 to 3 or a non-String value is filtered out. A normal three-number instance survives writeToParcel and createFromParcel with keys 1, 2 and 3 intact.

@@ -95,7 +95,7 @@
     };
     /**
      * Keys 1 to 3 record which constructor argument each number came from; a key is absent when
-     * that argument was empty.
+     * that argument was empty or held only whitespace. Values are never null or blank.
      */
     private HashMap<Integer, String> mPhoneNumbers;
 
@@ -114,9 +114,19 @@
     }
 
     protected DealerPhoneNumbers(Parcel in) {
-        // readHashMap returns an untyped HashMap, so the Integer keys and String values written by
-        // writeToParcel are assumed, not checked.
-        mPhoneNumbers = in.readHashMap(HashMap.class.getClassLoader());
+        // readHashMap returns an untyped HashMap, so each entry is checked: only Integer keys 1 to
+        // 3 with non-blank String values are kept, and a missing map leaves this one empty.
+        mPhoneNumbers = new HashMap<>(3);
+        HashMap<?, ?> readNumbers = in.readHashMap(HashMap.class.getClassLoader());
+        if (readNumbers == null) {
+            return;
+        }
+        for (Object key : readNumbers.keySet()) {
+            Object value = readNumbers.get(key);
+            if (key instanceof Integer && value instanceof String) {
+                putPhoneNumber((Integer) key, (String) value);
+            }
+        }
     }
 
     public DealerPhoneNumbers(
@@ -126,19 +136,11 @@
     ) {
         mPhoneNumbers = new HashMap<>(3);
 
-        // Empty arguments are skipped without renumbering, so passing only phone2 yields a map
-        // whose single key is 2.
-        if (!TextUtils.isEmpty(phone1)) {
-            mPhoneNumbers.put(1, phone1);
-        }
-
-        if (!TextUtils.isEmpty(phone2)) {
-            mPhoneNumbers.put(2, phone2);
-        }
-
-        if (!TextUtils.isEmpty(phone3)) {
-            mPhoneNumbers.put(3, phone3);
-        }
+        // Empty or whitespace-only arguments are skipped without renumbering, so passing only
+        // phone2 yields a map whose single key is 2.
+        putPhoneNumber(1, phone1);
+        putPhoneNumber(2, phone2);
+        putPhoneNumber(3, phone3);
     }
 
     @Override
@@ -175,4 +177,13 @@
     public static int getPhoneModulus() {
         return 2;
     }
+
+    private void putPhoneNumber(int position, String phone) {
+        // Only positions 1 to 3 are valid, and a number that is empty or only whitespace is not a
+        // usable phone number.
+        if (position < 1 || position > 3 || TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            return;
+        }
+        mPhoneNumbers.put(position, phone);
+    }
 }
